In the FAQ adapter, a row's collapsed and expanded looks are each a pairing of answer visibility and arrow icon, and those pairings are written out separately in the click listener and in bind. A change to one copy can easily miss another, leaving an arrow that disagrees with its answer. The answer text assignment and the clear-and-redraw code are also repeated. Please simplify this so that each rule is stated once. This is a pure cleanup: tapping, rebinding, HTML rendering on every API level, populateNewList and clearList must all behave exactly as they do now.

A row has two looks. Collapsed means that txt_answer is View.GONE and txt_question carries R.drawable.ic_forward at its end; expanded means that txt_answer is View.VISIBLE and the icon is R.drawable.ic_down. The present code spells out the collapsed pair twice, once in the first branch of the click listener and once in bind, and the expanded pair once, in the other branch. Nothing ties the visibility to the icon except that the two statements stand next to each other in each place.

That is the weakness I want to remove. If someone swaps the forward icon in the listener and overlooks bind, a freshly bound row and a row that has been tapped shut show different arrows for the same state. The code is correct today, so this is about making the pairing hard to break, not about repairing a visible fault.

I give ViewHolderItem a private property, isExpanded, whose getter compares the answer's visibility with View.VISIBLE and whose setter applies both the visibility and the arrow. The listener then becomes a negation of the property, and bind sets it to false. A plain function taking a Boolean would also remove the duplicate pairs, but the listener would still need its own visibility comparison. With a property, reading and writing the state sit together, and the listener says only that it toggles.

The property has no backing field, and that is deliberate. The existing comment says that the visibility is the only record of whether a row is expanded, and a separate Boolean would create a second record that could drift from the view. Storing the state per item is another option, but then an expanded row would stay expanded after a rebind. That is a change in behaviour which nobody asks for here, so the comment about the state being lost on rebind stays true and moves to the property.

Take a bound row whose answer is GONE with the forward arrow. Under the present listener the comparison with View.VISIBLE is false, so the else branch sets VISIBLE and ic_down. Under the new one isExpanded reads false, the setter receives true, and it sets the same two values. On the next tap the getter reads true, the setter receives false, and the row returns to GONE and ic_forward, as the first branch does now. Any visibility other than VISIBLE counts as collapsed in both versions, so an INVISIBLE answer would also expand on a tap.

In bind, the setter call takes the place of the two collapse statements, before the answer text is assigned. The collapse still happens unconditionally, which matters because rows are recycled: a holder that was left expanded must show its next question closed. The same method also writes the assignment to txt_answer.text twice, once per API branch. I turn the if into an expression, so that the assignment appears once and only the Html.fromHtml overload differs. For a description of "<b>Answer</b>", API 24 and later still call the overload with flags 0, and older versions still call the one-argument form. I keep the version check, because the overload with flags does not exist on those older versions.

The list methods have a smaller repetition. populateNewList clears the list, adds the new elements and calls notifyDataSetChanged, while clearList repeats the first and last of those steps. Clearing is the same as populating with nothing, so clearList can call populateNewList with emptyList(). With one item held, the present clearList leaves zero items and notifies once. The new path clears, adds no elements and notifies once, with the same result. Both public methods keep their names and signatures, so the FAQ fragment, which calls populateNewList with its faqs, needs no change.

The file's header comment describes the flow from bind to the click listener. It stays true, but I extend it to say that both go through isExpanded and that clearList goes through populateNewList. A reader who wants to alter an icon or the redraw then knows where to look. No import has to change, since the new code uses only View, R and the synthetic view properties that the holder already relies on, plus emptyList() from the standard library.

A useful test inflates a row, binds an item and checks that the answer is GONE, then taps once and expects VISIBLE, and taps again and expects GONE. It should also rebind an expanded holder to another item and expect it to be collapsed, because that is the case recycling depends on. The end drawable should be checked at each step, as the pairing is the point of this work. For the list, populating with one item and then calling clearList should give an item count of zero and one change notification per call.

@@ -3,7 +3,9 @@
  * adapter keeps its own copy of the items, which populateNewList replaces and clearList empties,
  * each followed by a full redraw. onBindViewHolder passes the item at a position to
  * ViewHolderItem.bind, which resets the row to collapsed, and the holder's click listener then
- * toggles the answer on that same view.
+ * toggles the answer on that same view. Both do so by setting ViewHolderItem.isExpanded, the one
+ * place that pairs the answer's visibility with the arrow icon. clearList goes through
+ * populateNewList, so the list is replaced and redrawn in one place too.
  */
 package com.drarorex.adapter
 
@@ -25,20 +27,21 @@
     private val list: ArrayList<DataItem> = ArrayList()
 
     inner class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
+        // The answer's visibility is the only record of whether a row is expanded; it is not
+        // stored per item, so it is lost when the row is rebound. Setting this shows or hides the
+        // answer and picks the matching arrow icon.
+        private var isExpanded: Boolean
+            get() = itemView.txt_answer.visibility == View.VISIBLE
+            set(expanded) {
+                val arrow = if (expanded) R.drawable.ic_down else R.drawable.ic_forward
+                itemView.txt_answer.visibility = if (expanded) View.VISIBLE else View.GONE
+                itemView.txt_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
         init {
             // Tapping an item toggles its answer and swaps the arrow icon
             view.setOnClickListener {
-
-                // The answer's visibility is the only record of whether a row is expanded; it is
-                // not stored per item, so it is lost when the row is rebound.
-                if (itemView.txt_answer.visibility == View.VISIBLE) {
-                    itemView.txt_answer.visibility = View.GONE
-                    itemView.txt_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward, 0)
-                } else {
-                    itemView.txt_answer.visibility = View.VISIBLE
-                    itemView.txt_question.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_down, 0)
-                }
-
+                isExpanded = !isExpanded
             }
         }
 
@@ -46,14 +49,13 @@
             itemView.txt_question.text = item.heading
             // Rows are recycled, so each bind collapses the answer and restores the forward arrow;
             // without this a reused row could show a different question already expanded.
-            itemView.txt_answer.visibility = View.GONE
-            itemView.txt_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward, 0)
+            isExpanded = false
             // From API 24 the overload with flags is called with 0; older versions only have the
             // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.txt_answer.text = Html.fromHtml(item.description, 0)
+            itemView.txt_answer.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(item.description, 0)
             } else {
-                itemView.txt_answer.text = Html.fromHtml(item.description)
+                Html.fromHtml(item.description)
             }
         }
     }
@@ -79,7 +81,6 @@
     }
 
     fun clearList() {
-        list.clear()
-        notifyDataSetChanged()
+        populateNewList(emptyList())
     }
 }
